The six database names of the application live only as string literals scattered through this class: in the holdOpen loop, in every getter, and in every caller of getConnection(String). A misspelt name such as "confg" quietly opens, and creates, a new empty H2 database instead of failing. Calling holdOpen twice also opens a second set of held connections. I want the six databases defined once, as constants callers can refer to. Unknown names should be rejected with a clear error. Holding the databases open should be idempotent, with the same URLs and behaviour for valid names as today.

The class builds every H2 URL from a bare string: url(name) concatenates AppConfig2.dbBaseDir, a slash, the name and ";AUTO_SERVER=TRUE". getConnection(String) passes whatever it receives straight into that. The set of databases the application actually has is spelled out twice. The class comment lists them, and holdOpen loops over an inline array of "config", "traffic", "local", "pstcache", "cache" and "jahaslist". Beyond that, each of the ten getters repeats one of those literals, and callers elsewhere in the program, such as the setup code and the list updater, call Database.getConnection("config") with their own copy of the literal.

The consequence is that nothing ties a name to the six databases that exist. H2 creates a database file on first connect unless the URL asks otherwise, and this URL does not. So getConnection("confg") today yields the URL jdbc:h2:<dbBaseDir>/confg;AUTO_SERVER=TRUE, opens without complaint, and leaves a fresh empty database beside the real ones. The caller then fails later with a missing-table error that points nowhere near the typo. A name that is simply not one of the six, for example "pst_cache", has the same effect.

The second weakness is in holdOpen. It appends six new connections to a List on every call. Nothing stops a second call before release(), and that would hold twelve connections. release() would then run "shutdown" twelve times, on connections the first shutdown of each database has already made unusable.

I want one definition of the databases that the class and its callers share. A nested public enum fits: six constants, each carrying the file name it has under dbBaseDir, with a lookup from that file name back to the constant. Every place that now builds a URL or iterates the databases goes through the constants. That covers url, the holdOpen loop and each getter. The string-taking getConnection stays, because several callers use it, but it resolves its argument through the lookup first. The lookup throws IllegalArgumentException with the message "no database named " followed by the name. That turns the silent creation of a stray database into an immediate, local failure.

I considered a plain static set of allowed names that getConnection checks against. That would catch typos, but it leaves the literals duplicated between the set, the loop and the getters. It also gives callers nothing better than strings to pass. The enum also lets the held connections live in an EnumMap keyed by database, and that is what makes holdOpen idempotent almost for free. It opens a connection only for a constant that has none yet, so a second call before release() opens nothing. release() shuts down the values and clears the map, so a later holdOpen opens all six again. Iterating an EnumMap follows declaration order. I declare the constants in the order of the current array, so the opening and shutdown order stays as it is.

I also considered adding IFEXISTS=TRUE to the URL so that H2 itself refuses unknown databases. That would change the URL, and it would very probably break first-time setup, which relies on H2 creating config and the others on first connect. The URLs must stay exactly what they are today, since AUTO_SERVER ties a second process to the server through them. So the check belongs in Java, before any URL is built, and valid names produce the same string as before.

The getters keep their names and return types. getConfigConnection, getConnection(), getRulesetConnection and getRecatConnection open the config database. getTrafficConnection and getLogConnection open traffic. getBlacklistConnection, getDomainConnection and getJahasConnection open jahaslist, and getLocalConnection opens local. Each now calls a new static getConnection that takes the enum constant, and the string version delegates to the same method. The two static overloads cannot clash, because the argument types are String and the enum. The no-argument instance getConnection() still resolves to the instance method. Callers that assign the result to a DbConnection or use it in try-with-resources compile exactly as before.

The lookup compares file names with equals, so it is case-sensitive, just as H2 file names are on most file systems. getConnection("Config") therefore now throws where it used to open, or create, a file of that spelling. I consider that part of the point. A null name throws as well: the loop compares each constant's file name to null, finds no match and reaches the throw. Today a null would have produced a URL ending in "/null". None of the known callers pass anything but the six literal names, so none of them sees a difference.

The imports change: EnumMap and Map replace ArrayList and List, which nothing else in the class uses. The class comment names the enum as the place the six databases are defined. The holdOpen comment gains a sentence saying a repeated call opens nothing more. The description of release() and of DB_CLOSE_ON_EXIT=FALSE remains accurate as it stands. The base SQL methods and the singleton machinery are untouched.

For a concrete pair of inputs, take "traffic". Today getConnection("traffic") builds jdbc:h2:<dbBaseDir>/traffic;AUTO_SERVER=TRUE. Afterwards the lookup returns the TRAFFIC constant, whose file name is "traffic", and url builds the identical string. Take "confg" instead. Today it builds jdbc:h2:<dbBaseDir>/confg;AUTO_SERVER=TRUE and H2 creates that database. Afterwards it throws IllegalArgumentException("no database named confg") before any connection is attempted, so no file appears.

A test should pin down several things. Each of the six file names resolves to its constant and back. An unknown or differently cased name, and null, throws IllegalArgumentException. The URL for every constant is exactly the string the old code built from the same name. A test should also cover the holding behaviour. After two holdOpen calls there are six held connections, not twelve. After release() the map is empty, and a further holdOpen opens six again. That last test probably needs a temporary dbBaseDir, which AppConfig2 presumably allows setting in tests. That still has to be checked.

Apart from the exception for names that are not one of the six and the idempotent holdOpen, callers should notice no change. The enum is public because callers are meant to pass its constants rather than strings from now on. The string form remains for the callers that already use it.

@@ -1,13 +1,14 @@
 package app;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nxd.util.DbConnection;
 
 /**
- * Connections to the embedded H2 databases under AppConfig2.dbBaseDir: config, traffic, local,
- * pstcache, cache and jahaslist. Each getter opens a new connection that the caller closes.
+ * Connections to the embedded H2 databases under AppConfig2.dbBaseDir, one for each constant of
+ * Db: config, traffic, local, pstcache, cache and jahaslist. Each getter opens a new connection
+ * that the caller closes.
  * The server holds one more connection to each from its start to its stop, so that the databases
  * stay open in it and a process started beside it connects through it (AUTO_SERVER).
  * This is a singleton class.
@@ -15,7 +16,42 @@
 public class Database {
 
 	private static Database instance = null;
-	private final List<DbConnection> held = new ArrayList<>();
+	private final Map<Db, DbConnection> held = new EnumMap<>(Db.class);
+
+	/**
+	 * The embedded databases, each with the file name it has under AppConfig2.dbBaseDir.
+	 */
+	public enum Db {
+		CONFIG("config"),
+		TRAFFIC("traffic"),
+		LOCAL("local"),
+		PSTCACHE("pstcache"),
+		CACHE("cache"),
+		JAHASLIST("jahaslist");
+
+		private final String fileName;
+
+		Db(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String fileName() {
+			return fileName;
+		}
+
+		/**
+		 * The database of that file name, e.g. "config".
+		 * @throws IllegalArgumentException if no database has that name
+		 */
+		public static Db of(String fileName) {
+			for (Db db : values()) {
+				if (db.fileName.equals(fileName)) {
+					return db;
+				}
+			}
+			throw new IllegalArgumentException("no database named " + fileName);
+		}
+	}
 
 	private Database() {
 	}
@@ -27,71 +63,81 @@
 		return instance;
 	}
 
-	private static String url(String name) {
-		return "jdbc:h2:" + AppConfig2.dbBaseDir + "/" + name + ";AUTO_SERVER=TRUE";
+	private static String url(Db db) {
+		return "jdbc:h2:" + AppConfig2.dbBaseDir + "/" + db.fileName() + ";AUTO_SERVER=TRUE";
 	}
 
 	/**
 	 * Opens the database of that name, e.g. "config".
+	 * @throws IllegalArgumentException if the name is none of the databases in Db
 	 */
 	public static DbConnection getConnection(String name) {
-		return new DbConnection(url(name));
+		return getConnection(Db.of(name));
+	}
+
+	/**
+	 * Opens that database.
+	 */
+	public static DbConnection getConnection(Db db) {
+		return new DbConnection(url(db));
 	}
 
 	/**
 	 * Keeps the six databases open until release(). H2 then leaves them open at exit, so that the
 	 * shutdown hook still writes the last traffic before release() shuts them down (with every
-	 * connection still open to them).
+	 * connection still open to them). A second call before release() opens nothing more.
 	 */
 	public synchronized void holdOpen() {
-		for (String name : new String[] {"config", "traffic", "local", "pstcache", "cache", "jahaslist"}) {
-			held.add(new DbConnection(url(name) + ";DB_CLOSE_ON_EXIT=FALSE"));
+		for (Db db : Db.values()) {
+			if (!held.containsKey(db)) {
+				held.put(db, new DbConnection(url(db) + ";DB_CLOSE_ON_EXIT=FALSE"));
+			}
 		}
 	}
 
 	public synchronized void release() {
-		held.forEach(db -> db.execute("shutdown"));
+		held.values().forEach(conn -> conn.execute("shutdown"));
 		held.clear();
 	}
 
 	public DbConnection getConfigConnection() {
-		return getConnection("config");
+		return getConnection(Db.CONFIG);
 	}
 
 	public DbConnection getConnection() {
-		return getConnection("config");
+		return getConnection(Db.CONFIG);
 	}
 
 	public DbConnection getRulesetConnection() {
-		return getConnection("config");
+		return getConnection(Db.CONFIG);
 	}
 
 	public DbConnection getRecatConnection() {
-		return getConnection("config");
+		return getConnection(Db.CONFIG);
 	}
 
 	public DbConnection getTrafficConnection() {
-		return getConnection("traffic");
+		return getConnection(Db.TRAFFIC);
 	}
 
 	public DbConnection getLogConnection() {
-		return getConnection("traffic");
+		return getConnection(Db.TRAFFIC);
 	}
 
 	public DbConnection getBlacklistConnection() {
-		return getConnection("jahaslist");
+		return getConnection(Db.JAHASLIST);
 	}
 
 	public DbConnection getDomainConnection() {
-		return getConnection("jahaslist");
+		return getConnection(Db.JAHASLIST);
 	}
 
 	public DbConnection getJahasConnection() {
-		return getConnection("jahaslist");
+		return getConnection(Db.JAHASLIST);
 	}
 
 	public DbConnection getLocalConnection() {
-		return getConnection("local");
+		return getConnection(Db.LOCAL);
 	}
 
 	/**
